The stepper binding does not report the view it was bound to as its root. It reports whatever view directly contains the amount text. If the layout ever wraps amount in an inner container, getRoot points at that container instead of the inflated stepper. Anyone who adds, removes or measures the root then works on the wrong view. A required child of the wrong kind fails with a bare cast error that never says which ID is at fault. Binding should keep the view it was given as its root. A mistyped child should be reported as clearly as a missing one. Stepper, which builds its own views and passes them in, must keep working unchanged.

Today bind looks up amount, minus_button, plus_button and type in that order. If a lookup returns nothing, it throws a NullPointerException whose message names the resource. It then calls the four-view constructor. That constructor throws away the root bind was given and sets rootView to amount.getParent(), cast to ViewGroup. The file header and the constructor comment both admit this. The root matches the inflated view only while amount is a direct child of it. getRoot hands back the same derived view.

That is a quiet contract between the layout XML and this class, and nothing enforces it. Suppose someone wraps amount and type in a LinearLayout inside the stepper's outer container. The lookups still succeed, because the search covers descendants under the root. But getRoot then returns the inner LinearLayout. inflate makes this worse. With attachToParent it adds the freshly inflated root to the parent and then calls bind on it. The binding then describes a different view from the one just added, so detaching or measuring through getRoot would act on the wrong thing.

The second weakness sits in the same method. The generic lookup is assigned straight to RelativeLayout or TextView. A view of another class under minus_button or plus_button therefore fails at that assignment with a ClassCastException. Its message speaks only of the two classes. It never names the ID, so the failure reads nothing like the carefully worded missing-view error a few lines away. Both problems come from bind not treating the given view as the source of truth, so I want to fix them together.

My plan is to give the class a private five-argument constructor that takes the root explicitly, and have bind pass rootView through it. Stepper calls the public four-view constructor with views it builds itself, so that signature has to stay. It becomes a thin delegate that still derives the root from amount.getParent(), exactly as now. That keeps its result identical, including a null root when amount has not been attached yet. I make the new constructor private and do not expose a second public one. An explicit-root constructor that is public would invite callers to pass a mismatched root. Inside the class only bind and the four-view constructor use it, and bind always has the real root in hand.

bind takes a plain View, while rootView is a ViewGroup, so I need a cast. It is safe only if nothing survives the lookups when the given view is not a group. As far as I know, ViewBindings.findChildViewById returns null for any root that is not a ViewGroup. If so, the amount lookup already throws the missing-view NullPointerException before the cast is reached, and a leaf view passed to bind behaves just as it does today. I still want a test to confirm this rather than rely on my memory.

For the type problem I fold each lookup into one small static helper. It takes the root, the ID and the expected class. It throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. It throws an IllegalStateException naming the resource, the expected class and the class actually found when the type is wrong. Otherwise it returns the view cast through Class.cast. The four repeated blocks in bind collapse into four calls in the same order, so the first absent or mistyped child still wins. Class and isInstance come from java.lang, so no new import is needed.

I considered keeping the four inline blocks and adding an instanceof test to each. That doubles an already repetitive method. It also risks the two messages drifting apart the next time someone touches one block. I also considered letting bind search upward from amount until it reaches rootView. That keeps the old derivation alive instead of simply trusting the argument, which is the actual fix.

Two examples. Take an inflated FrameLayout whose amount sits inside a nested LinearLayout. Today getRoot returns that LinearLayout. After the change it returns the FrameLayout that bind received. Now take a layout whose minus_button is a LinearLayout. Today bind dies with a ClassCastException saying LinearLayout cannot be cast to RelativeLayout, and there is no ID in sight. After the change it throws IllegalStateException. The message starts with "Wrong view type for ID: ", followed by the resource name of minus_button, then "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)". A Button under amount still binds both before and after, since Button is a TextView.

Callers will notice two things. getRoot after bind or inflate is now the given view even when amount is nested; for today's flat layout that is the same object as before. A mistyped required child now raises IllegalStateException instead of ClassCastException. Missing children keep their exception type and message, and the four-view constructor keeps its derived root. The header comment, the constructor comment and the cast remark in bind all describe the old behaviour. They have to be rewritten, and the rootView field deserves a note about where its value comes from.

Tests should pin down several things. getRoot after bind is identical to the view passed in, for both a flat and a nested layout. inflate with attachToParent yields a root that the parent actually contains. Each missing ID still gives NullPointerException with the unchanged text, in lookup order. A wrong class under each ID gives IllegalStateException naming that ID. A non-group view passed to bind fails with the missing amount message. The four-view constructor still reports amount's parent, or null when it has none.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a stepper's amount and type text and to its minus and plus containers.
- * bind resolves all four children in a fixed order and fails fast on the first absent one. The
- * root is then derived from the amount view rather than taken from the caller.
+ * bind resolves all four children in a fixed order and fails fast on the first absent or mistyped
+ * one. The root is the view bind was given; only the four-view constructor, used for steppers
+ * assembled in code, derives it from the amount view's parent.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -21,6 +22,9 @@
  * Binds layout/stepper_layout.xml.
  */
 public final class StepperLayoutBinding implements ViewBinding {
+  /**
+   * The view passed to bind, or the amount view's parent when built from individual views.
+   */
   @NonNull
   public final ViewGroup rootView;
 
@@ -37,9 +41,13 @@
   public final TextView type;
 
   public StepperLayoutBinding(@NonNull TextView amount, @NonNull RelativeLayout minusButton, @NonNull RelativeLayout plusButton, @NonNull TextView type) {
-    // The root is the amount view's direct parent, so it matches the inflated root only when
-    // amount is an immediate child. minusButton, plusButton and type play no part in choosing it.
-    this.rootView = (ViewGroup) amount.getParent();
+    // Without an inflated root to refer to, the root is the amount view's direct parent, which
+    // is null until amount is attached. minusButton, plusButton and type play no part in it.
+    this((ViewGroup) amount.getParent(), amount, minusButton, plusButton, type);
+  }
+
+  private StepperLayoutBinding(ViewGroup rootView, @NonNull TextView amount, @NonNull RelativeLayout minusButton, @NonNull RelativeLayout plusButton, @NonNull TextView type) {
+    this.rootView = rootView;
     this.amount = amount;
     this.minusButton = minusButton;
     this.plusButton = plusButton;
@@ -66,31 +74,33 @@
     return bind(root);
   }
 
+  /**
+   * Binds the given view, which becomes the root. Children are resolved in a fixed order; the
+   * first absent one throws NullPointerException and the first of the wrong class throws
+   * IllegalStateException, each naming the resource ID.
+   */
   @NonNull
   public static StepperLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    id = R.id.amount;
-    TextView amount = ViewBindings.findChildViewById(rootView, id);
-    if (amount == null) {
+    TextView amount = requireChild(rootView, R.id.amount, TextView.class);
+    RelativeLayout minusButton = requireChild(rootView, R.id.minus_button, RelativeLayout.class);
+    RelativeLayout plusButton = requireChild(rootView, R.id.plus_button, RelativeLayout.class);
+    TextView type = requireChild(rootView, R.id.type, TextView.class);
+    // Children are only ever found under a ViewGroup, so reaching this point means the cast holds.
+    return new StepperLayoutBinding((ViewGroup) rootView, amount, minusButton, plusButton, type);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> viewType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    id = R.id.minus_button;
-    // The lookup's generic result is assigned to RelativeLayout, so a view of another type under
-    // minus_button or plus_button fails here with ClassCastException.
-    RelativeLayout minusButton = ViewBindings.findChildViewById(rootView, id);
-    if (minusButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!viewType.isInstance(view)) {
+      throw new IllegalStateException("Wrong view type for ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" (expected ").concat(viewType.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
     }
-    id = R.id.plus_button;
-    RelativeLayout plusButton = ViewBindings.findChildViewById(rootView, id);
-    if (plusButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.type;
-    TextView type = ViewBindings.findChildViewById(rootView, id);
-    if (type == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    return new StepperLayoutBinding(amount, minusButton, plusButton, type);
+    return viewType.cast(view);
   }
 }
